Dragging a thumb on the range slider picks any fractional value, so a range that should move in whole units or round amounts ends up with values like 37.42. Callers need a way to make dragged thumbs snap to a fixed step from the minimum, while keeping the maximum reachable even when the range is not an exact multiple of the step. Sliders that never ask for this should behave exactly as they do now.

Today valueOf turns a touch x into a value by linear interpolation across the track and then clamps it to mMin..mMax. moveThumb takes that result as it is, so every pixel of movement gives a different fractional value. The display can round it through the decimal pattern, but the stored value and the value handed to the listener keep the fraction. There is no way to tell the bar that only certain values make sense, such as multiples of 10.

I want a public setter for a step size, stored in a new field that defaults to 0, meaning no snapping. The snapping belongs in valueOf, because that is the single point where pixels become values for touch input. Both the down event and the moves go through moveThumb and then valueOf, so both snap, and the existing limits in moveThumb (left stays at or below right) keep working on the snapped numbers. I leave setValue alone: code that sets exact values should get them, and the task is about dragging. Putting the rounding in moveThumb instead would work too, but it would split the conversion logic across two methods for no gain.

The rounding counts steps from mMin: snapped = mMin + round((value - mMin) / step) * step, clamped again. A negative or zero step is stored as 0 and turns snapping off. The awkward case is a range that is not a multiple of the step. With 0..100 and a step of 30, the touch at the right end gives value 100, round(3.33) is 3, and snapped is 90, so the maximum could never be reached. I handle that by returning mMax whenever the raw value lies closer to mMax than to the snapped value. With equal min and max the raw value is mMin, the snapped value is mMin, and 0 < 0 is false, so mMin comes back as before.

Using the existing example in valueOf, a 0..100 bar with trackLeft 30 and width 600, x 180 gives 25 today. With a step of 10, 25 / 10 is 2.5, Math.round gives 3 and the result is 30; mMax - 25 is 75, not less than 5, so 30 stands. With a step of 30, a touch giving raw 96 snaps to 90, but 100 - 96 is 4, less than 6, so the thumb goes to 100; raw 94 gives 6 against 4 and stays at 90.

Callers that never call the setter, like the filter fragment that sets a "0.00" pattern and the values 100 and 10000, see no difference because the step stays 0 and valueOf returns the clamped raw value. A test should pin the x 180 cases with steps 0 and 10, the 0..100 step 30 ends at raw 94, 96 and 100, and that a step of 0 or below disables snapping. Float steps such as 0.1 may produce values like 0.30000001; that is acceptable since the pattern formats the display.

@@ -42,6 +42,10 @@
     private float mLeftValue;
     private float mRightValue;
     private DecimalFormat mIndicatorFormat;
+    /**
+     * Spacing that dragged values snap to, counted from mMin; 0 means no snapping.
+     */
+    private float mStepSize;
     private OnRangeChangedListener mOnRangeChangedListener;
     /**
      * The thumb being dragged: 0 none, 1 left, 2 right.
@@ -79,6 +83,15 @@
         invalidate();
     }
 
+    /**
+     * Makes dragged values snap to multiples of stepSize above the minimum, for example 0, 10, 20
+     * on a 0..100 bar with a step of 10. Zero or a negative size turns snapping off. Values given
+     * to setValue are kept as they are.
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = Math.max(0, stepSize);
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         mOnRangeChangedListener = listener;
     }
@@ -142,8 +155,15 @@
 
     private float valueOf(float x) {
         // The inverse of xOf, clamped: with the same numbers x 180 gives 25, and any x left of the
-        // track gives mMin.
-        return clamp(mMin + (x - trackLeft()) / trackWidth() * (mMax - mMin));
+        // track gives mMin. With a step size the value rounds to the nearest step from mMin, so a
+        // step of 10 turns that 25 into 30.
+        float value = clamp(mMin + (x - trackLeft()) / trackWidth() * (mMax - mMin));
+        if (mStepSize <= 0) {
+            return value;
+        }
+        float snapped = clamp(mMin + Math.round((value - mMin) / mStepSize) * mStepSize);
+        // The last step may be shorter than the others; mMax stays reachable when it is nearer.
+        return mMax - value < Math.abs(value - snapped) ? mMax : snapped;
     }
 
     @Override
